The Recent tab's playback checks cover only one case: tapping the second row of a two-entry list with no duplicates. Nothing checks that a tapped row plays when the stored list holds the same path twice. Nothing checks that the tab goes back to its empty message once the stored list is cleared after it has shown entries. Those are the cases where the shown list differs most from the stored one, so a regression there would slip through. The tests should cover both cases and keep the tap-and-read-playlist steps readable as cases grow.

The test class builds the main activity, stores a recently-played list through the played() helper, swipes to the Recent tab with showRecentTab() and reads the visible texts. Playback is checked in one place only. The first test taps child 1 of the recycler view and takes the next started activity from the shadow. It then walks VideoPlayActivity.v_data into a list of paths by hand and compares that with b then a. That compares the handed-over playlist with the shown order, but only for a list where the shown order is simply the stored order reversed.

The second test covers the case where display and storage disagree most. It stores a, b, c, a and expects one row per path, newest first: a, c, b. It only reads texts, though. It never taps a row in that state, so nothing checks that the playlist handed to VideoPlayActivity also holds each path once and in that order. A tab that deduplicated its rows but built the playlist from the raw stored list would pass every current assertion. So would a tab that mapped the tap position onto the raw list. The class header already says the tab must hand over the shown order as its playlist, so the gap is in coverage, not in the stated contract.

The other uncovered case is going back to empty. The second test shows "No recent videos" first and only then stores entries. The reverse order is never tried: entries shown, then the list cleared, then the tab shown again. A tab that kept its previous adapter contents when the reread list is empty would still show old rows. The showRecentTab() comment says a second call makes the tab reread the list, and the header says the tab must show "No recent videos" when the list is empty, so both tests follow directly from what the file already states.

Before adding a second tap, I want the tap and the playlist read out of the test body. Copying the RecyclerView cast, performClick and getNextStartedActivity into each case, plus the v_data loop, would make the cases hard to compare. I'll add two small helpers next to showRecentTab(). tapRow(tab, row) clicks the given child of R.id.recycle_videolist and returns the Intent that the click started. playlistPaths() returns the paths of VideoPlayActivity.v_data in order. The first test then uses them with unchanged assertions: the component class name, the "video_path" extra and the b, a playlist all stay as they are.

I considered a single helper that taps and also returns the playlist. I keep them separate because the intent and the playlist are different facts. Someone may later want to check one without the other, for example the intent alone on a row that should not start playback. Two helpers keep each assertion explicit.

For clearing, played() already takes varargs, so played() with no titles builds an empty list and stores "[]" through Preference.setVideoData. That is the same stored form the tab reads for an empty history, so no separate clear helper is needed. I'll say so in played()'s doc comment so the empty call reads as intended.

The deduplication case stores a, b, c, a and taps child 0. Under the expected behaviour, row 0 is a.mp4, the newest, so the intent's "video_path" should be /sdcard/Movies/a.mp4. The playlist should be a, c, b with three entries, not four. If the tab built the playlist from the stored list, playlistPaths() would come back with four paths and a twice, and the assertion would fail.

The empty-again case stores a single a.mp4 and shows the tab. It first checks that the title sits at index 1 of the visible texts, the same four-texts-per-row layout the existing comments describe, with the title second. It then calls played() with nothing, shows the tab again and expects exactly the list containing "No recent videos". That is the same assertion the second test makes on a fresh tab, so the two empty states are held to the same standard.

One edge is how VideoPlayActivity.v_data behaves across tests. It is static, so a playlist left by one test could leak into another. Each playback test sets it by tapping before reading it, so a leftover value cannot make a check pass by accident: if the tap failed to set it, a stale value from the first test (b, a) would not equal a, c, b. I also tap child 0 rather than child 1 in the new case, so the tapped row and the one in the first test differ. That catches an off-by-one between adapter position and list index.

The header comment gains one sentence: a tapped row plays that entry with the deduplicated shown list, and clearing the list brings the empty message back. That keeps the class description matching the cases it now holds. Nothing else about setUp, played() or showRecentTab() changes.

@@ -4,6 +4,8 @@
  * granted and a registered MediaStore, stores a list, then swipes to the tab and reads its visible
  * texts. The tab must show entries newest first with one row per path and show "No recent videos"
  * when the list is empty. It must also hand VideoPlayActivity the shown order as its playlist.
+ * A tapped row must play that entry with the one-per-path list as shown, and clearing the stored
+ * list must bring back "No recent videos" even after rows were shown.
  */
 package com.renmelix.videoplayer.hdxplayer.allinone.trendingvideoplaye.Videoplyr_Fragments;
 
@@ -54,7 +56,10 @@
         pager = main.findViewById(R.id.view_pager);
     }
 
-    /** Stores the recently-played list as the folder list's tap does: oldest first. */
+    /**
+     * Stores the recently-played list as the folder list's tap does: oldest first. Calling it with
+     * no titles stores an empty list, as a cleared history would be.
+     */
     void played(String... titles) {
         List<Recent_Detail_Model> list = new ArrayList<>();
         for (String title : titles) {
@@ -87,6 +92,21 @@
         return null;
     }
 
+    /** Taps the shown row at the given position and returns the activity start it causes. */
+    Intent tapRow(View tab, int row) {
+        ((RecyclerView) tab.findViewById(R.id.recycle_videolist)).getChildAt(row).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Paths of the playlist handed over in the static VideoPlayActivity.v_data, in its order. */
+    List<String> playlistPaths() {
+        List<String> playlist = new ArrayList<>();
+        for (Video_Data_Model m : VideoPlayActivity.v_data) {
+            playlist.add(m.path);
+        }
+        return playlist;
+    }
+
     @Test
     public void listsPlayedVideosNewestFirstAndPlaysWithShownList() throws Exception {
         played("a.mp4", "b.mp4");
@@ -97,18 +117,13 @@
         assertEquals(Arrays.asList("01:05", "b.mp4", "1.0 MB", "01:05", "01:05", "a.mp4", "1.0 MB", "01:05"),
                 TestSupport.visibleTexts(tab));
 
-        ((RecyclerView) tab.findViewById(R.id.recycle_videolist)).getChildAt(1).performClick();
         // Child 1 is the a.mp4 row, the second one shown.
-        Intent play = shadowOf(main).getNextStartedActivity();
+        Intent play = tapRow(tab, 1);
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("/sdcard/Movies/a.mp4", play.getStringExtra("video_path"));
-        List<String> playlist = new ArrayList<>();
-        for (Video_Data_Model m : VideoPlayActivity.v_data) {
-            playlist.add(m.path);
-        }
         // The playlist in the static VideoPlayActivity.v_data follows the shown order, b then a,
         // not the stored order.
-        assertEquals(Arrays.asList("/sdcard/Movies/b.mp4", "/sdcard/Movies/a.mp4"), playlist);
+        assertEquals(Arrays.asList("/sdcard/Movies/b.mp4", "/sdcard/Movies/a.mp4"), playlistPaths());
     }
 
     @Test
@@ -127,4 +142,28 @@
                 Arrays.asList(texts.get(1), texts.get(5), texts.get(9)));
         assertEquals(12, texts.size());
     }
+
+    @Test
+    public void tappingNewestOfRepeatedPathPlaysItWithOnePerPathList() throws Exception {
+        // a.mp4 is stored twice, so the shown rows are a, c, b and child 0 is the latest a.mp4.
+        played("a.mp4", "b.mp4", "c.mp4", "a.mp4");
+
+        Intent play = tapRow(showRecentTab(), 0);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/a.mp4", play.getStringExtra("video_path"));
+        // The playlist holds each path once, in the shown order, not the four stored entries.
+        assertEquals(Arrays.asList("/sdcard/Movies/a.mp4", "/sdcard/Movies/c.mp4", "/sdcard/Movies/b.mp4"),
+                playlistPaths());
+    }
+
+    @Test
+    public void clearingAfterShownRowsShowsNoDataAgain() throws Exception {
+        played("a.mp4");
+        // One row yields four texts with the title second.
+        assertEquals("a.mp4", TestSupport.visibleTexts(showRecentTab()).get(1));
+
+        // An empty stored list must replace the rows shown before, not leave them in place.
+        played();
+        assertEquals(Arrays.asList("No recent videos"), TestSupport.visibleTexts(showRecentTab()));
+    }
 }
